Picking a birthday on the loyalty profile form changes the loyalty service's current member at once, before anything is saved. A member who picks a date and then leaves without saving still has the new date on the in-memory profile, unlike the text fields, which only reach a member on save. The picker also opens on a different copy of the birth date from the one on screen. A picked birthday should stay with the form until save, go out with the other details, survive re-creation of the screen, and be where the picker reopens.

The birthday is the one input on this form that does not behave like a form input. When the date dialog reports a choice, onDateSet fetches the loyalty service's member, assigns DateOfBirth on it and then refreshes the text. That assignment happens as soon as the date is picked, with no save involved. The comment above loadMemberDetailsInto says this openly: the birth date is not copied there, because onDateSet writes it straight to the service's member.

This leaves two problems. The first is that an unsaved choice leaks. The service's member is shared state, so any other screen that reads the birthday from it probably sees a date the user never confirmed. The names, phone numbers and address have no such path, because they sit in their views until loadMemberDetailsInto reads them. A user who abandons the form therefore discards a new surname but keeps a new birthday, at least in memory.

The second is that the form reads and writes different places. The click listener takes its start date from mLoyaltyUpdateDetailsController.getMemberDetails(), while the displayed text comes from the service's member. If those are separate objects, as the listener's own comment suggests by calling one the controller's copy, the picker reopens on the old date after a new one is chosen. The user sees one birthday in the field and another in the dialog.

Saving is affected by the same split. I know that the controller calls validate and then passes its mMemberDetails to loadMemberDetailsInto. That method leaves DateOfBirth alone, so a picked date reaches mMemberDetails only if it is the same object as the service's member or if something else copies the date across. I would rather not have the form depend on that. Handing the birthday over in the same call as everything else makes the save complete on its own.

The direct remedy is to let the fragment hold the picked date itself. I keep it in mPickedBirthday, which is null until the user picks something. A small method, getFormBirthday, returns the picked date when there is one and the given member's DateOfBirth otherwise. The text and the picker both go through it, so they cannot disagree. onDateSet then only sets the field and redraws the text.

I consider writing the date to the controller's member details instead of the service's, since the listener already reads from there. That would line up the picker, but it still alters a member object before save, and the text would need to change its source too. If the two objects turn out to be one, it would fix nothing at all. Undoing the assignment when the user leaves is worse, because it needs the old value remembered and every exit covered.

Null has to mean that nothing was picked, not that the birthday is empty. In loadMemberDetailsInto I therefore assign DateOfBirth only when mPickedBirthday is not null. Copying the displayed value every time would push the service's birthday onto whatever member the caller passes, even when the user never touched the field. With the condition, an untouched birthday leaves that member's date exactly as it is today.

Take a service member born on 12 May 1990, and a user who picks 15 March 1985. The dialog calls onDateSet with 1985, 2 and 15. Under the present lines the member's DateOfBirth becomes 15 March 1985 at midnight UTC immediately, and a separate controller copy still starts the next picker at 12 May 1990. Under the new lines the service's member stays at 12 May 1990, the field shows 15 March 1985, and the next picker opens on year 1985, month index 2, day 15. Only a save puts the date on the member that is passed in.

Taking the date off the member creates one new duty. Today a picked birthday survives a rotation for as long as the service keeps its member, because it is stored there. Once it lives in the fragment, it would vanish when a new instance is built. So I write it to the saved state in onSaveInstanceState and read it back in onCreate, which should run before any view is filled.

I store it as milliseconds in a long, which Bundle handles directly, and the zone matters on the way back. Midnight UTC on 15 March 1985 is 479692800000. Read with UTC, it is 15 March again. Read in the device's own zone on a phone five hours behind UTC, it would be 19:00 on 14 March, and both the field and the picker would slip by a day. Passing DateTimeZone.UTC on restore matches what onDateSet uses. When nothing was picked the key is absent, and containsKey keeps a missing value from turning into the start of 1970.

The empty case must not move. Suppose the member has no birthday, or one in 1899, and nothing is picked. isDateEmpty is true for both, so the field is blank and the picker starts today minus MIN_AGE years, which is also its maximum date. With the new lines getFormBirthday returns that same null or 1899 value, so the blank text, the start date and the limit all follow as before. A picked date always wins over either.

The picker code itself I move out of the anonymous listener into showBirthdayPicker, next to the method that decides the form's birthday. It no longer reads anything from the controller, and its start date is now defined by the same rule as the text. The calendar arithmetic stays the same, with the month raised by one for DateTime and lowered by one for the dialog. A few comments also stop being true and have to follow: the one on loadMemberDetailsInto, the one on restoreViewValues, and the one in the listener about the two copies.

One thing still has to be checked in the controller. If it reads the birthday from the service's member during a save, after loadMemberDetailsInto has run, it would put the old date back over the picked one. Likewise, after a successful save the service's member should take on the saved details. The names already need that, so it is probably handled, but until now the birthday did not rely on it.

Tests should pin the separation first: after onDateSet with 1985, 2, 15 the service's member keeps its old date and the field shows the new one. Then loadMemberDetailsInto on another member should set 15 March 1985, and with no pick it should leave that member's DateOfBirth alone. A third case should save and restore the state with the default zone west of UTC and expect the same calendar day. A last one should reopen the picker after a pick and check its start date against the field.

@@ -85,6 +85,17 @@
     private static final int MIN_AGE = 14;
 
     /**
+     * Saved-state key for the picked birthday, which is stored as milliseconds.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
+
+    /**
+     * Birthday picked on this form, kept off the loyalty service's member until the form is
+     * saved. While it is null, the form shows that member's own birthday.
+     */
+    private DateTime mPickedBirthday;
+
+    /**
      * Required only when the condition class allows it for this view id. The order value ranks
      * this rule among the form's rules.
      */
@@ -193,26 +204,7 @@
         mBirthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the controller's copy of the birth date, while onDateSet stores the
-                // chosen date on the loyalty service's member.
-                DateTime date = mLoyaltyUpdateDetailsController.getMemberDetails().DateOfBirth;
-
-                Calendar cal = Calendar.getInstance();
-                // cal is now today minus MIN_AGE years. It serves both as the default start date
-                // and as the picker's max date.
-                cal.add(Calendar.YEAR, -MIN_AGE);
-
-                if (isDateEmpty(date)) {
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                    date = new DateTime(year, month + 1, day, 0, 0);
-                }
-
-                DatePickerDialog picker = new DatePickerDialog(getActivity(), LoyaltyEditDetailsFragment.this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-                picker.getDatePicker().setMaxDate(cal.getTimeInMillis());
-                picker.show();
+                showBirthdayPicker();
             }
         });
 
@@ -356,6 +348,23 @@
         if (!mPreferenceData.hasData() && !mServiceTaskManager.taskIsRunning(GetSignupDataNotification.class)) {
             mServiceTaskManager.getSignUpData();
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            // UTC matches onDateSet, so the restored date keeps the day that was picked.
+            mPickedBirthday = new DateTime(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY), DateTimeZone.UTC);
+        }
+    }
+
+    /**
+     * Keeps a picked birthday when the fragment is re-created, since no member holds it yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedBirthday != null) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, mPickedBirthday.getMillis());
+        }
     }
 
     @Override
@@ -367,7 +376,8 @@
     }
 
     /**
-     * Copies the loyalty service's member into the text fields. Spinners are set only when
+     * Copies the loyalty service's member into the text fields, except that a birthday picked on
+     * this form stays shown. Spinners are set only when
      * preference data exists, because their adapters are only attached in that case.
      */
     protected void restoreViewValues() {
@@ -459,11 +469,38 @@
         return date == null || date.getYear() < 1900;
     }
 
+    /**
+     * The birthday this form stands for: the picked one if there is one, else the member's own.
+     */
+    private DateTime getFormBirthday(final MemberProfile member) {
+        return mPickedBirthday != null ? mPickedBirthday : member.DateOfBirth;
+    }
+
+    /**
+     * Opens the picker on the birthday the form shows, or on the MIN_AGE default when it is empty.
+     */
+    private void showBirthdayPicker() {
+        Calendar cal = Calendar.getInstance();
+        // cal is now today minus MIN_AGE years. It serves both as the default start date and as
+        // the picker's max date.
+        cal.add(Calendar.YEAR, -MIN_AGE);
+
+        DateTime date = getFormBirthday(mLoyaltyService.getLoyaltyMember());
+        if (isDateEmpty(date)) {
+            date = new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0, 0);
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        picker.show();
+    }
+
     private void setBirthdayText(final MemberProfile member) {
-        if (isDateEmpty(member.DateOfBirth)) {
+        final DateTime birthday = getFormBirthday(member);
+        if (isDateEmpty(birthday)) {
             mBirthdayEdit.setText("");
         } else {
-            mBirthdayEdit.setText(DateFormatter.formatLongDate(getActivity(), member.DateOfBirth));
+            mBirthdayEdit.setText(DateFormatter.formatLongDate(getActivity(), birthday));
         }
     }
 
@@ -554,10 +591,13 @@
 
     /**
      * Overwrites the given member's text fields with the current input, including empty strings.
-     * Username and email are copied only when their views exist. The birth date is not copied
-     * here, because onDateSet writes it straight to the service's member.
+     * Username and email are copied only when their views exist. The birth date is replaced only
+     * when one was picked on this form, and is otherwise left as it is.
      */
     public void loadMemberDetailsInto(final MemberProfile member) {
+        if (mPickedBirthday != null) {
+            member.DateOfBirth = mPickedBirthday;
+        }
         member.FirstName = mFirstNameText.getText().toString();
         member.LastName = mLastNameText.getText().toString();
         if (mUsernameText != null) {
@@ -580,10 +620,10 @@
 
     @Override
     public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
-        MemberProfile member = mLoyaltyService.getLoyaltyMember();
-        // The picker's 0-based month gets 1 added, and the date is stored as midnight UTC.
-        member.DateOfBirth = new DateTime(year, month + 1, dayOfMonth, 0, 0, DateTimeZone.UTC);
-        setBirthdayText(member);
+        // The picker's 0-based month gets 1 added, and the date is stored as midnight UTC. It
+        // stays with the form until loadMemberDetailsInto hands it to the member being saved.
+        mPickedBirthday = new DateTime(year, month + 1, dayOfMonth, 0, 0, DateTimeZone.UTC);
+        setBirthdayText(mLoyaltyService.getLoyaltyMember());
     }
 
     @Override
